When a user tries to pick another warehouse row after the destination line's quantity is fully assigned, a message box refuses the pick. It gives only a fixed sentence with no quantities, and it belongs to no window, so it opens mid-screen, away from the picking window. The refusal should also show the target quantity and the balance left, under the same names the calculators use, with quantities in the user's number format and no trailing zeros. It should open over the window in use. The existing sentence, the title and the rule for refusing stay unchanged.

The refusal happens in isSelectAllowed. It reads stkQty from the destination line and allows the pick only while stkQty is strictly greater than totalTrnQty. Otherwise it calls JOptionPane.showMessageDialog with the MESSAGE_QTY_OVER text, the action's name as title and the information icon, then returns false. Both numbers behind the decision are at hand at that point, yet neither reaches the user. The sentence says no, and the user has to work out against what.

The second weakness is the first argument of that call, which is null. Swing then falls back to a shared hidden frame and centres the box on the screen. On a wide desktop, or with the application on a second monitor, the box can appear well away from the rows being clicked. If the picking window is itself a modal dialog, an unowned box has no tie to it and may even end up behind it, depending on the window manager.

For the content, I want the two figures that explain the refusal: the target, and what is left of it. Both already have translated names, because setupCalculators reads CALCULATOR_TOTAL_STK_QTY and CALCULATOR_BAL_QTY from the same bundle. Reusing those keys means no new resource entry in any language, and a figure carries the same name in the message as in the calculators. The sum assigned so far would be a natural third figure, but its calculator is built from the property name alone, so there is no label for it here. Target and balance together already imply it, and I prefer that to an untranslated word in the box.

With two readers of the same keys, I put them in constants, LABEL_KEY_TARGET_QTY and LABEL_KEY_BALANCE_QTY. The strings themselves do not change, so the calculators look up exactly the labels they look up now. MESSAGE_QTY_OVER keeps a single reader and stays a literal, like the other one-off keys.

The simplest layout would glue the figures onto the sentence as extra text lines. I decide against that because labels differ in length between languages and the numbers would not line up. It would also force a choice about separators, and I do not know whether the translated labels already end in a colon. JOptionPane accepts an Object array as its message and stacks the elements, so I pass the sentence as the first element and a small panel as the second. The sentence still goes through the option pane's own text handling, including line breaks, as it does when passed alone.

The panel uses a GridBagLayout with two columns: names at the leading edge, quantities at the trailing edge, with a gap between. No punctuation is needed. The option pane stretches a panel to the width of its message area, and a bare grid would then float in the middle under a long sentence. Putting the grid inside a leading FlowLayout panel keeps it under the start of the sentence. Both panels are non-opaque, because some look and feels paint the option pane in a different colour from an ordinary panel.

Quantities need formatting. BigDecimal keeps its scale, so a target stored as 10.00 would print that way through toString, and a negative-scale value could print with an exponent. I use NumberFormat.getNumberInstance, which follows the default locale and drops trailing zeros. Its default maximum of three fraction digits would round a finer quantity, so I raise or lower that maximum to the value's own scale, with zero as the floor because scale can be negative. Nothing is rounded away in the box.

Take a target of 10.00 with 10 already assigned. Today the comparison gives zero, so the user sees the sentence alone, in the middle of the screen. With the new message the same click shows the sentence, then the target as 10 and the balance as 0, over the active window. With a target and total of 1250.50 in an English locale, today's box is identical to the first case, while the new one reads 1,250.5 and 0. With a target of 10 and 6 assigned, the comparison is positive, the method returns true before reaching any of this, and no box appears either way.

The condition also refuses when the total has gone past the target, so the balance can be negative. I show it with its sign and do not clamp it to zero, because the box should report the figures the decision actually used. That matters if the quantity on a selected row can be changed by hand afterwards: the calculators probably add up the rows, whereas the refusal rests on totalTrnQty, and the two could then differ. Whether the table permits that still has to be checked, and it is a question about the total, not about this message.

For the owner, the constructor receives a View, but I do not want to assume how to get a Swing component out of it. KeyboardFocusManager knows the active window, which at the moment of a click is the one being picked in. If no window of this application is active, it returns null, and showMessageDialog then behaves exactly as it does now. That makes the lookup safe without a special case.

The new work runs inside the existing try block, so a failure while building the message is logged and the pick is refused, the same treatment a missing MESSAGE_QTY_OVER gets today. The helpers are private and carry QtyOver in their names, which keeps them clear of anything the superclass may define. PICKLISTN only constructs the action from a view, a block and the configuration, and that is unaffected.

A test can leave the modal box aside and examine the message object. For a target and total of 10.00 it should hold the MESSAGE_QTY_OVER text first, then a panel with the two bundle labels beside 10 and 0. A quantity with four decimals should keep all four, and a total above the target should give a negative balance. The placement is best checked by hand: open the picker on a second monitor, fill the target, and click one more row.

@@ -27,7 +27,14 @@
 import com.solrolin.epbtls.framework.action.DefaultTransferAction;
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,7 +45,9 @@
 import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -53,6 +62,10 @@
     private static final String PROPERTY_STK_QTY = "stkQty";
     private static final String PROPERTY_OPEN_QTY = "openQty";
     private static final String PROPERTY_TRN_QTY = "trnQty";
+    // Bundle keys of the labels shared by the calculators and the refusal message, so that a
+    // figure carries the same name in both places.
+    private static final String LABEL_KEY_TARGET_QTY = "CALCULATOR_TOTAL_STK_QTY";
+    private static final String LABEL_KEY_BALANCE_QTY = "CALCULATOR_BAL_QTY";
     /**
      * Sum of trnQty over the currently selected rows. It rises in postUpdateSelectedBean, falls in
      * postUpdateDeselectedBean and returns to zero in cleanup. isSelectAllowed reads it to refuse
@@ -176,11 +189,11 @@
             // against.
             BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_STK_QTY);
             List<Calculator> calculators = new ArrayList<>();
-            calculators.add(CalculatorMarks.FixedValueCalculator(stkQty, "totalStkQty", PROPERTY_STK_QTY, bundle.getString("CALCULATOR_TOTAL_STK_QTY")));
+            calculators.add(CalculatorMarks.FixedValueCalculator(stkQty, "totalStkQty", PROPERTY_STK_QTY, bundle.getString(LABEL_KEY_TARGET_QTY)));
             calculators.add(CalculatorMarks.FieldCalculator(PROPERTY_TRN_QTY));
             // The balance is the target minus the running sum of trnQty. For example, a target of
             // 10 with rows holding 4 and 3 shows 3.
-            calculators.add(CalculatorMarks.BalanceCalculator(stkQty, "diffQty", PROPERTY_TRN_QTY, bundle.getString("CALCULATOR_BAL_QTY"), CalculatorMarks.FieldCalculator(PROPERTY_TRN_QTY)));
+            calculators.add(CalculatorMarks.BalanceCalculator(stkQty, "diffQty", PROPERTY_TRN_QTY, bundle.getString(LABEL_KEY_BALANCE_QTY), CalculatorMarks.FieldCalculator(PROPERTY_TRN_QTY)));
             return calculators;
         } catch (Throwable ex) {
             LOG.error("error calculting", ex);
@@ -276,8 +289,9 @@
             if (stkQty.compareTo(totalTrnQty) > 0) {
                 return true;
             }
-            // The dialog uses the action's own name as its title.
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_QTY_OVER"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            // The dialog uses the action's own name as its title. It opens over the window in use
+            // and lists the figures that the refusal rests on.
+            JOptionPane.showMessageDialog(findQtyOverDialogOwner(), createQtyOverMessage(stkQty), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
             return false;
         } catch (Throwable t) {
             LOG.error("error checking select allowed", t);
@@ -293,4 +307,51 @@
         return true;
     }
 
+    /**
+     * Returns the active window, or null when no window of this application is active. With null
+     * the dialog is centred on the screen.
+     */
+    private Component findQtyOverDialogOwner() {
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    }
+
+    /**
+     * Builds the refusal message: the sentence from the bundle, and below it the target and the
+     * balance. The balance is negative when the total has passed the target.
+     */
+    private Object createQtyOverMessage(BigDecimal targetQty) {
+        final JPanel figuresPanel = new JPanel(new GridBagLayout());
+        figuresPanel.setOpaque(false);
+        addQtyOverFigure(figuresPanel, 0, bundle.getString(LABEL_KEY_TARGET_QTY), targetQty);
+        addQtyOverFigure(figuresPanel, 1, bundle.getString(LABEL_KEY_BALANCE_QTY), targetQty.subtract(totalTrnQty));
+        // The option pane stretches a panel to its full width, so the wrapper keeps the figures
+        // under the start of the sentence.
+        final JPanel wrapperPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        wrapperPanel.setOpaque(false);
+        wrapperPanel.add(figuresPanel);
+        return new Object[]{bundle.getString("MESSAGE_QTY_OVER"), wrapperPanel};
+    }
+
+    private void addQtyOverFigure(JPanel figuresPanel, int row, String label, BigDecimal qty) {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = row;
+        constraints.gridx = 0;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.insets = new Insets(4, 0, 0, 0);
+        figuresPanel.add(new JLabel(label), constraints);
+        // Quantities end at the same edge, so their digits line up.
+        constraints.gridx = 1;
+        constraints.anchor = GridBagConstraints.LINE_END;
+        constraints.insets = new Insets(4, 16, 0, 0);
+        figuresPanel.add(new JLabel(formatQtyOverFigure(qty)), constraints);
+    }
+
+    private String formatQtyOverFigure(BigDecimal qty) {
+        final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        // Follows the scale of the quantity so that no digit is rounded away. Trailing zeros are
+        // dropped, for example 10.00 shows 10.
+        numberFormat.setMaximumFractionDigits(Math.max(qty.scale(), 0));
+        return numberFormat.format(qty);
+    }
+
 }
